A scheduled-download range that runs past midnight does not work. If someone sets 22:00 to 06:00, or 22:00 to 00:00, closing the settings panel inside those hours stops the waiting list instead of starting it, because an end earlier than the start never matches. Night is when people most want downloads to run. Such ranges, including ones already saved, should count as running into the next day, in both the first and second range. The panel should also show "+1" after an end time that falls on the next day. Same-day ranges should behave and look as they do now.

The need comes from how refreshDownloadState decides whether to run the waiting list. For each range it asks whether now is after the start and before the end, and it relies on all the calendars carrying today's date. With both ends on the same date, a range whose end is earlier on the clock than its start can never satisfy both halves at once. The comment on the method says as much: such a range never matches.

Take 22:00 to 06:00 as the first range, with no second one. At 23:30 the present code finds that now is after 22:00 today, but not before 06:00 today, so the first condition fails. The second is skipped because its calendars are null, and toggerDownloadWaitingList gets false. At 01:00 now is before 06:00 but not after 22:00 today, so the result is false again. The user picks eight hours and gets none of them.

The case of 22:00 to 00:00 is easier to fall into, because it does not look like an overnight range. Midnight on today's date is the very first moment of the day, so at 23:30 the end already lies behind now and the list is stopped. Someone who simply wants downloads until midnight runs into the same wall.

The rule I want is that an end earlier than the start belongs to the next day. Because the schedule is daily, at any moment today there are two pieces of such a range to consider: the tail of last night's, from midnight to the end, and the beginning of tonight's, from the start to midnight. With every calendar on today's date, now lies in one of those pieces exactly when it is after the start or before the end. So the overnight test uses the same two comparisons joined by "or" instead of "and".

The obvious alternative is to push the end calendar forward by a day. That gives the right answer at 23:30 but the wrong one at 01:00, where the start would have to move back a day instead. It would also change shared calendar objects that the pickers are seeded with and that the alarm code probably reads. Leaving the dates alone and choosing the comparison avoids both problems, so I prefer it.

I put the decision in isInRange and call it for both ranges, so the two pairs cannot drift apart. It returns false for a missing calendar, which keeps the present treatment of an absent second range. refreshDownloadState then reduces to one boolean that is true when either range matches, and it still makes a single call to toggerDownloadWaitingList. With 22:00 to 06:00, both 23:30 and 01:00 now give true, while 12:00 gives false, since noon is neither after 22:00 nor before 06:00.

Recognising an overnight range needs its own small test, isOvernight, because the labels need it as well as the range check. The labels are set straight from the picker's result or from restored strings, and I should not assume that the two calendars share a date at that point. A picker could reasonably hand back an end that is already on tomorrow's date, and a plain before comparison would then miss it. So isOvernight compares only hour and minute, through minuteOfDay. For 22:00 and 06:00 that compares 1320 with 360, whatever dates are attached.

The boundaries deserve care. If start and end are equal, isOvernight is false and the strict same-day comparison applies, so the range is empty, just as it is today. I do not want to reinterpret it as a full day, because nobody has asked for that and it would turn a harmless range into constant downloading. For ordinary ranges such as 19:00 to 23:00 the comparisons are the existing ones, so 20:30 still matches and the exact start and end still do not.

On the panel, 22:00 and 06:00 side by side could pass for a mistake, so the end label gets " +1" when it belongs to the next day. There are four places that set an end label: restoring each saved range, and receiving a picker result for each. All four go through markNextDay. In the restore code the label has to be set after the calendars are parsed, because the mark depends on them, and for the first range the calendars would otherwise still hold older values. I use a plain mark rather than a translated phrase because it needs no new string resource.

markNextDay takes the already formatted text instead of formatting the calendar itself. That way a restored range still shows the saved string exactly, and only the mark is new. The mark exists only in the label; the calendars and the strings they are restored from are untouched by it, so the saved form of a range does not change. CourseDownloadFragment only constructs the panel and calls showPopupWindow with an anchor view, and neither of those is affected.

Two things outside this logic still have to be checked. The alarm that starts and stops downloads while the panel is closed is probably armed from the same calendars, and I need to confirm that it handles an end earlier than the start. I also need to confirm that the time picker lets a user choose such an end, and that the label has room for the three extra characters. None of that alters the rule here, which applies to restored ranges as well as newly picked ones.

A test should fix the clock and pin the range check at 23:30, 01:00 and 12:00 for 22:00 to 06:00, expecting true, true and false. It should add 23:30 for 22:00 to 00:00, an equal start and end, a same-day range with a time inside it and one at its end, and a case where only the second range is overnight. For the labels, 06:00 after a 22:00 start should read "06:00 +1", while 23:00 after 19:00 should stay "23:00", including when the picker's two calendars carry different dates.

@@ -73,7 +73,8 @@
     /**
      * Start and end of the first and second daily ranges. The pickers fill them, and dismiss moves
      * their date to today before they are compared with the clock. The second pair is null while
-     * no second range exists.
+     * no second range exists. An end earlier in the day than its start belongs to the next day, so
+     * 22:00–06:00 runs overnight.
      */
     Calendar startCld1;
     Calendar endCld1;
@@ -235,19 +236,20 @@
 
         if (!TextUtils.isEmpty(startTime1) && !TextUtils.isEmpty(endTime1)) {
             tvStartTime.setText(startTime1);
-            tvEndTime.setText(endTime1);
             startCld1 = TimeUtil.getHmCalender(startTime1);
             endCld1 = TimeUtil.getHmCalender(endTime1);
+            // Needs the parsed calendars, so it follows them.
+            tvEndTime.setText(markNextDay(endTime1, startCld1, endCld1));
         }
         boolean hasRange2 = !TextUtils.isEmpty(startTime2) && !TextUtils.isEmpty(endTime2);
         if (hasRange2) {
             tvStartTime2.setText(startTime2);
-            tvEndTime2.setText(endTime2);
             // The connector between the second range's times is set only once that range has
             // values.
             tvConnect.setText("~");
             startCld2 = TimeUtil.getHmCalender(startTime2);
             endCld2 = TimeUtil.getHmCalender(endTime2);
+            tvEndTime2.setText(markNextDay(endTime2, startCld2, endCld2));
         }
         if (enable) {  //开启定时下载
             ViewUtil.setWholeViewEnable(llTimeRange1, true);
@@ -290,7 +292,7 @@
                                     startCld1 = calendars.get(0);
                                     endCld1 = calendars.get(1);
                                     tvStartTime.setText(TimeUtil.getHmStr(startCld1));
-                                    tvEndTime.setText(TimeUtil.getHmStr(endCld1));
+                                    tvEndTime.setText(markNextDay(TimeUtil.getHmStr(endCld1), startCld1, endCld1));
                                 }
                             }
                         })
@@ -328,7 +330,7 @@
                                     startCld2 = calendars.get(0);
                                     endCld2 = calendars.get(1);
                                     tvStartTime2.setText(TimeUtil.getHmStr(startCld2));
-                                    tvEndTime2.setText(TimeUtil.getHmStr(endCld2));
+                                    tvEndTime2.setText(markNextDay(TimeUtil.getHmStr(endCld2), startCld2, endCld2));
                                     tvConnect.setText("~");
                                 }
                             }
@@ -469,23 +471,49 @@
 
     /**
      * Starts the waiting list when now falls strictly inside either range and stops it otherwise.
-     * It relies on the calendars already being moved to today. Example: with 19:00–23:00, a time
-     * of 20:30 starts the list, exactly 19:00 or 23:00 does not, and a range whose end is earlier
-     * than its start never matches.
+     * It relies on the calendars already being moved to today.
      */
     private void refreshDownloadState() {
         Calendar nowCalendar = Calendar.getInstance();
         nowCalendar.setTimeInMillis(System.currentTimeMillis());
-        if (startCld1 != null && endCld1 != null && nowCalendar.after(startCld1) && nowCalendar.before(endCld1)) {
-            DownloadHelper.toggerDownloadWaitingList(true);
-            return;
-        }
-        if (startCld2 != null && endCld2 != null && nowCalendar.after(startCld2) && nowCalendar.before(endCld2)) {
-            DownloadHelper.toggerDownloadWaitingList(true);
-            return;
-        }
-
-        DownloadHelper.toggerDownloadWaitingList(false);
+        boolean inRange = isInRange(nowCalendar, startCld1, endCld1)
+                || isInRange(nowCalendar, startCld2, endCld2);
+        DownloadHelper.toggerDownloadWaitingList(inRange);
+    }
+
+    /**
+     * Expects start and end to carry the same date as now. Example: with 19:00–23:00, a time of
+     * 20:30 matches and exactly 19:00 or 23:00 does not. With 22:00–06:00, both 23:30 and 01:00
+     * match and 12:00 does not. A missing range, or one whose start equals its end, never matches.
+     */
+    private boolean isInRange(Calendar now, Calendar start, Calendar end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        if (isOvernight(start, end)) {
+            // Either tonight's part, after the start, or the rest of last night's, before the end.
+            return now.after(start) || now.before(end);
+        }
+        return now.after(start) && now.before(end);
+    }
+
+    /**
+     * Compares only the time of day, because calendars fresh from a picker need not share a date.
+     */
+    private boolean isOvernight(Calendar start, Calendar end) {
+        return minuteOfDay(end) < minuteOfDay(start);
+    }
+
+    private int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the label for an end time, with "+1" after it when the range ends on the next day.
+     * The mark is for display only and is never saved.
+     */
+    private String markNextDay(String endText, Calendar start, Calendar end) {
+        return isOvernight(start, end) ? endText + " +1" : endText;
     }
 
     /**
